Opening the topic report screen does more work than it should while its views are being bound. Each of the twenty-nine view lookups in the constructor starts again at the root and walks the hierarchy until it meets its id, so the same views are visited over and over on the main thread, just as the screen is about to appear. Binding should go through the hierarchy once, however many fields there are. Every field must still receive the same view, and a missing id or a view of the wrong type must still fail with the same exception and message.

The constructor fills twenty-nine fields of the activity, and every one of them begins with a lookup on the same object, source. Twenty-one go through Utils.findRequiredViewAsType and the eight clickable ones through Utils.findRequiredView, but both come down to a findViewById on source. That call is a depth-first walk: it tests a view's own id, then goes into its children in order, and stops at the first match. Nothing is remembered between calls, so each lookup repeats most of the walk the previous one has just made.

The cost is therefore roughly the number of fields times the number of views that stand in front of each match. Ids that sit late in the hierarchy are the worst, because nearly everything is visited before they turn up. This runs on the main thread when the activity binds its layout, which is probably during creation, where any delay adds to the time before the first frame. It is not a loop that runs every second, but it is the one part of this class that does real work, and the repetition is pure waste.

I want one walk. Before the first lookup, the constructor goes through the tree below source and records each view under its id in a SparseArray, which suits int keys and avoids boxing. Every later lookup becomes a binary search in that array. The array is a local variable, so it becomes unreachable when the constructor returns and the binding keeps nothing it did not keep before.

The layout suggests another way: find a container such as llReportNeedImprove first and then search for its text only inside it. That would need no extra structure, but it ties this class to how the layout nests its views. I can guess from the names which views sit in which group, yet a guess that is wrong, or a later layout rearrangement, would turn into an exception at startup. An index by id depends on nothing but the ids the code already names.

I also do not want to replace the Utils calls with my own null checks and casts. They produce the exceptions for a missing id and for a wrong class, and the quoted field text is part of those messages. So each call stays, and only its first argument changes, to viewsById.get(id, source). When the id has been recorded, the helper receives the very view it is after. Its findViewById compares that view's own id first, matches, and returns at once without visiting a child.

When the id is absent, the same expression yields source, and the call is then exactly the one made today. It searches the whole tree, finds nothing and throws the same IllegalStateException with the same text. The slow walk is paid only on the path that is about to fail. A separate branch for missing views is not needed, and there is no second place where the message could drift.

Take a tree of 60 views in which iv_report_score_level is the 58th that a depth-first walk reaches. Under the present lines that single lookup tests 58 ids, and if iv_wrong_analysis is the 59th, the next lookup tests 59 more, most of them the same ones. Under the new lines the 60 views are visited once for all fields, after which each of those two lookups is a search in a small sorted array plus one id comparison. The fields end up holding the same two ImageView objects.

For the failing side, suppose the layout has no tv_share. Today Utils.findRequiredView searches source and throws, naming field 'tv_share' and method 'onClick'. With the index, get falls back to source, the same helper runs with the same id and text, and the same exception comes out. If tv_share exists but is an ImageView, the lookup succeeds in both versions, and the unchanged castView line rejects it as before, since it is given the same view.

Duplicate ids are the case that could quietly go wrong. If two views carry iv_result_star1, findViewById returns the first in depth-first order, with a parent ahead of its children. The recording walk has to follow that order, so it handles the view itself before looping over its children from index 0 upwards, and it stores an id only when indexOfKey says it is not there yet. A plain put would let the last view win and bind a different one. Views without an id are skipped, since View.NO_ID is never a key anybody asks for.

One small difference remains in what the walk covers. The platform's own search passes over subtrees that it marks as having a separate id namespace, such as embedded remote content, and that mark is not available through the public API. It would matter only if such a subtree appeared in this screen ahead of the real view and reused one of these exact id values. For a report screen that is very unlikely, though it is worth checking that the layout hosts nothing of the kind.

The order of assignments, the listener wiring and the casts of the eight clickable views all stay as they are. Both lookup forms take the new first argument, because leaving some on source would keep part of the repeated walking and make a reader wonder why they differ. The constructor's signature does not change, so whoever creates the binding needs no adjustment. The only additions outside the constructor are two imports and the private method that does the recording.

A test should build a small tree holding all the ids and assert that each field is the same object that source.findViewById returns. A second one should place two views with iv_result_star1 at different depths and check that the earlier one is bound. Two more should remove one id and give one view the wrong class, and pin the exception type and its message. I would leave timing out of the tests, as it depends on the device.

@@ -7,7 +7,9 @@
  */
 package cn.net.norsaza.modules.classfy.activity;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,68 +62,90 @@
                 target.onClick(clicked);
             }
         };
+        // The tree is walked once here. Each lookup below then starts at the wanted view itself,
+        // where the search ends at once. An id that was not recorded falls back to source, so the
+        // lookup fails just as a search of the whole tree does.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(source, viewsById);
         // findRequiredViewAsType throws IllegalStateException when the id is not in the layout or
         // the view is not of the given class; the quoted text names the field in that message.
-        target.rlReportRootview = Utils.findRequiredViewAsType(source, R.id.rl_report_rootview, "field 'rlReportRootview'", RelativeLayout.class);
-        target.llReportTitle = Utils.findRequiredViewAsType(source, R.id.ll_report_title, "field 'llReportTitle'", LinearLayout.class);
-        target.tvReportUseTiem = Utils.findRequiredViewAsType(source, R.id.tv_report_use_tiem, "field 'tvReportUseTiem'", TextView.class);
-        target.tvReprotFinishCounts = Utils.findRequiredViewAsType(source, R.id.tv_reprot_finish_counts, "field 'tvReprotFinishCounts'", TextView.class);
-        target.tvReportTotalCount = Utils.findRequiredViewAsType(source, R.id.tv_report_total_count, "field 'tvReportTotalCount'", TextView.class);
-        target.tvReprotTotalFinishTxt = Utils.findRequiredViewAsType(source, R.id.tv_reprot_total_finish_txt, "field 'tvReprotTotalFinishTxt'", TextView.class);
-        target.tvReprotFinishTime = Utils.findRequiredViewAsType(source, R.id.tv_reprot_finish_time, "field 'tvReprotFinishTime'", TextView.class);
-        target.llStarsLayout = Utils.findRequiredViewAsType(source, R.id.ll_report_stars_layout, "field 'llStarsLayout'", LinearLayout.class);
-        target.ivStar1 = Utils.findRequiredViewAsType(source, R.id.iv_result_star1, "field 'ivStar1'", ImageView.class);
-        target.ivStar2 = Utils.findRequiredViewAsType(source, R.id.iv_result_star2, "field 'ivStar2'", ImageView.class);
-        target.ivStar3 = Utils.findRequiredViewAsType(source, R.id.iv_result_star3, "field 'ivStar3'", ImageView.class);
-        target.llReportNeedImprove = Utils.findRequiredViewAsType(source, R.id.ll_report_need_improve, "field 'llReportNeedImprove'", LinearLayout.class);
-        target.tvReportNeedImproveTxt = Utils.findRequiredViewAsType(source, R.id.tv_report_need_improve_txt, "field 'tvReportNeedImproveTxt'", TextView.class);
+        target.rlReportRootview = Utils.findRequiredViewAsType(viewsById.get(R.id.rl_report_rootview, source), R.id.rl_report_rootview, "field 'rlReportRootview'", RelativeLayout.class);
+        target.llReportTitle = Utils.findRequiredViewAsType(viewsById.get(R.id.ll_report_title, source), R.id.ll_report_title, "field 'llReportTitle'", LinearLayout.class);
+        target.tvReportUseTiem = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_report_use_tiem, source), R.id.tv_report_use_tiem, "field 'tvReportUseTiem'", TextView.class);
+        target.tvReprotFinishCounts = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_reprot_finish_counts, source), R.id.tv_reprot_finish_counts, "field 'tvReprotFinishCounts'", TextView.class);
+        target.tvReportTotalCount = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_report_total_count, source), R.id.tv_report_total_count, "field 'tvReportTotalCount'", TextView.class);
+        target.tvReprotTotalFinishTxt = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_reprot_total_finish_txt, source), R.id.tv_reprot_total_finish_txt, "field 'tvReprotTotalFinishTxt'", TextView.class);
+        target.tvReprotFinishTime = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_reprot_finish_time, source), R.id.tv_reprot_finish_time, "field 'tvReprotFinishTime'", TextView.class);
+        target.llStarsLayout = Utils.findRequiredViewAsType(viewsById.get(R.id.ll_report_stars_layout, source), R.id.ll_report_stars_layout, "field 'llStarsLayout'", LinearLayout.class);
+        target.ivStar1 = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_result_star1, source), R.id.iv_result_star1, "field 'ivStar1'", ImageView.class);
+        target.ivStar2 = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_result_star2, source), R.id.iv_result_star2, "field 'ivStar2'", ImageView.class);
+        target.ivStar3 = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_result_star3, source), R.id.iv_result_star3, "field 'ivStar3'", ImageView.class);
+        target.llReportNeedImprove = Utils.findRequiredViewAsType(viewsById.get(R.id.ll_report_need_improve, source), R.id.ll_report_need_improve, "field 'llReportNeedImprove'", LinearLayout.class);
+        target.tvReportNeedImproveTxt = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_report_need_improve_txt, source), R.id.tv_report_need_improve_txt, "field 'tvReportNeedImproveTxt'", TextView.class);
         // Clickable views are looked up as a plain View first, because the same object is needed
         // both for the listener and for the field kept for unbind.
-        View tvReportMorePracticeView = Utils.findRequiredView(source, R.id.tv_report_more_practice, "field 'tvReportMorePractice' and method 'onClick'");
+        View tvReportMorePracticeView = Utils.findRequiredView(viewsById.get(R.id.tv_report_more_practice, source), R.id.tv_report_more_practice, "field 'tvReportMorePractice' and method 'onClick'");
         // castView then throws IllegalStateException if the view is not the field's class, here
         // TextView.
         target.tvReportMorePractice = Utils.castView(tvReportMorePracticeView, R.id.tv_report_more_practice, "field 'tvReportMorePractice'", TextView.class);
         this.tvReportMorePracticeView = tvReportMorePracticeView;
         tvReportMorePracticeView.setOnClickListener(clickListener);
-        View tvReportMorePracticeSmallView = Utils.findRequiredView(source, R.id.tv_report_more_practice_small, "field 'tvReportMorePracticeSmall' and method 'onClick'");
+        View tvReportMorePracticeSmallView = Utils.findRequiredView(viewsById.get(R.id.tv_report_more_practice_small, source), R.id.tv_report_more_practice_small, "field 'tvReportMorePracticeSmall' and method 'onClick'");
         target.tvReportMorePracticeSmall = Utils.castView(tvReportMorePracticeSmallView, R.id.tv_report_more_practice_small, "field 'tvReportMorePracticeSmall'", TextView.class);
         this.tvReportMorePracticeSmallView = tvReportMorePracticeSmallView;
         tvReportMorePracticeSmallView.setOnClickListener(clickListener);
-        View tvReportIntoClassesView = Utils.findRequiredView(source, R.id.tv_report_into_classes, "field 'tvReportIntoClasses' and method 'onClick'");
+        View tvReportIntoClassesView = Utils.findRequiredView(viewsById.get(R.id.tv_report_into_classes, source), R.id.tv_report_into_classes, "field 'tvReportIntoClasses' and method 'onClick'");
         target.tvReportIntoClasses = Utils.castView(tvReportIntoClassesView, R.id.tv_report_into_classes, "field 'tvReportIntoClasses'", TextView.class);
         this.tvReportIntoClassesView = tvReportIntoClassesView;
         tvReportIntoClassesView.setOnClickListener(clickListener);
         // Views without a click handler are only assigned and get no field of their own here.
-        target.llReportTwoButton = Utils.findRequiredViewAsType(source, R.id.ll_report_two_button, "field 'llReportTwoButton'", LinearLayout.class);
-        View llReportCheckResultView = Utils.findRequiredView(source, R.id.ll_report_check_result, "field 'llReportCheckResult' and method 'onClick'");
+        target.llReportTwoButton = Utils.findRequiredViewAsType(viewsById.get(R.id.ll_report_two_button, source), R.id.ll_report_two_button, "field 'llReportTwoButton'", LinearLayout.class);
+        View llReportCheckResultView = Utils.findRequiredView(viewsById.get(R.id.ll_report_check_result, source), R.id.ll_report_check_result, "field 'llReportCheckResult' and method 'onClick'");
         target.llReportCheckResult = Utils.castView(llReportCheckResultView, R.id.ll_report_check_result, "field 'llReportCheckResult'", LinearLayout.class);
         this.llReportCheckResultView = llReportCheckResultView;
         llReportCheckResultView.setOnClickListener(clickListener);
-        View llReportCheckWrongAnalysisView = Utils.findRequiredView(source, R.id.ll_report_check_wrong_analysis, "field 'llReportCheckWrongAnalysis' and method 'onClick'");
+        View llReportCheckWrongAnalysisView = Utils.findRequiredView(viewsById.get(R.id.ll_report_check_wrong_analysis, source), R.id.ll_report_check_wrong_analysis, "field 'llReportCheckWrongAnalysis' and method 'onClick'");
         target.llReportCheckWrongAnalysis = Utils.castView(llReportCheckWrongAnalysisView, R.id.ll_report_check_wrong_analysis, "field 'llReportCheckWrongAnalysis'", LinearLayout.class);
         this.llReportCheckWrongAnalysisView = llReportCheckWrongAnalysisView;
         llReportCheckWrongAnalysisView.setOnClickListener(clickListener);
-        target.rlTopicMainBg = Utils.findRequiredViewAsType(source, R.id.rl_topic_main_bg, "field 'rlTopicMainBg'", RelativeLayout.class);
-        View tv_shareView = Utils.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onClick'");
+        target.rlTopicMainBg = Utils.findRequiredViewAsType(viewsById.get(R.id.rl_topic_main_bg, source), R.id.rl_topic_main_bg, "field 'rlTopicMainBg'", RelativeLayout.class);
+        View tv_shareView = Utils.findRequiredView(viewsById.get(R.id.tv_share, source), R.id.tv_share, "field 'tv_share' and method 'onClick'");
         target.tv_share = Utils.castView(tv_shareView, R.id.tv_share, "field 'tv_share'", TextView.class);
         this.tv_shareView = tv_shareView;
         tv_shareView.setOnClickListener(clickListener);
-        target.rlReprtActionbar = Utils.findRequiredViewAsType(source, R.id.rl_reprt_actionbar, "field 'rlReprtActionbar'", RelativeLayout.class);
-        target.tvReportActionbarTitle = Utils.findRequiredViewAsType(source, R.id.tv_report_actionbar_title, "field 'tvReportActionbarTitle'", TextView.class);
+        target.rlReprtActionbar = Utils.findRequiredViewAsType(viewsById.get(R.id.rl_reprt_actionbar, source), R.id.rl_reprt_actionbar, "field 'rlReprtActionbar'", RelativeLayout.class);
+        target.tvReportActionbarTitle = Utils.findRequiredViewAsType(viewsById.get(R.id.tv_report_actionbar_title, source), R.id.tv_report_actionbar_title, "field 'tvReportActionbarTitle'", TextView.class);
         // A click on the action bar's left image reaches the same onClick as the report buttons,
         // through the shared listener.
-        View ivReportActionbarLeftView = Utils.findRequiredView(source, R.id.iv_report_actionbar_left, "field 'ivReportActionbarLeft' and method 'onClick'");
+        View ivReportActionbarLeftView = Utils.findRequiredView(viewsById.get(R.id.iv_report_actionbar_left, source), R.id.iv_report_actionbar_left, "field 'ivReportActionbarLeft' and method 'onClick'");
         target.ivReportActionbarLeft = Utils.castView(ivReportActionbarLeftView, R.id.iv_report_actionbar_left, "field 'ivReportActionbarLeft'", ImageView.class);
         this.ivReportActionbarLeftView = ivReportActionbarLeftView;
         ivReportActionbarLeftView.setOnClickListener(clickListener);
-        View llReportShareTheseTopicsView = Utils.findRequiredView(source, R.id.ll_report_share_these_topics, "field 'llReportShareTheseTopics' and method 'onClick'");
+        View llReportShareTheseTopicsView = Utils.findRequiredView(viewsById.get(R.id.ll_report_share_these_topics, source), R.id.ll_report_share_these_topics, "field 'llReportShareTheseTopics' and method 'onClick'");
         target.llReportShareTheseTopics = Utils.castView(llReportShareTheseTopicsView, R.id.ll_report_share_these_topics, "field 'llReportShareTheseTopics'", LinearLayout.class);
         this.llReportShareTheseTopicsView = llReportShareTheseTopicsView;
         llReportShareTheseTopicsView.setOnClickListener(clickListener);
-        target.ivReportScoreLevel = Utils.findRequiredViewAsType(source, R.id.iv_report_score_level, "field 'ivReportScoreLevel'", ImageView.class);
-        target.ivWrongAnalysis = Utils.findRequiredViewAsType(source, R.id.iv_wrong_analysis, "field 'ivWrongAnalysis'", ImageView.class);
-        target.circleViewTopicReport = Utils.findRequiredViewAsType(source, R.id.circleView_topoic_reprot, "field 'circleViewTopicReport'", MyCircleView.class);
-        target.rlCircleBg = Utils.findRequiredViewAsType(source, R.id.rl_circle_bg, "field 'rlCircleBg'", RelativeLayout.class);
+        target.ivReportScoreLevel = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_report_score_level, source), R.id.iv_report_score_level, "field 'ivReportScoreLevel'", ImageView.class);
+        target.ivWrongAnalysis = Utils.findRequiredViewAsType(viewsById.get(R.id.iv_wrong_analysis, source), R.id.iv_wrong_analysis, "field 'ivWrongAnalysis'", ImageView.class);
+        target.circleViewTopicReport = Utils.findRequiredViewAsType(viewsById.get(R.id.circleView_topoic_reprot, source), R.id.circleView_topoic_reprot, "field 'circleViewTopicReport'", MyCircleView.class);
+        target.rlCircleBg = Utils.findRequiredViewAsType(viewsById.get(R.id.rl_circle_bg, source), R.id.rl_circle_bg, "field 'rlCircleBg'", RelativeLayout.class);
+    }
+
+    /**
+     * Records view and everything below it by id, parents before children and children in order.
+     * The first view with an id wins, which is the one findViewById returns.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
     @Override
